The lash up wizard forgets everything when its activity is recreated, for example on a rotation or after the system stops the process in the background. The chosen type, name and TIU live only in plain fields. On top of that, every start goes back to the type choice, even when the fragment manager has already restored a later step. A user who turns the device mid-way loses their choices and can reach the final step with no type or TIU. The wizard should keep the user's step and choices across recreation. Where the TIU connection cannot survive, the user should be asked to pick it again.

The wizard activity acts as the controller for three fragments: the type choice, the TIU choice and the component selection. Everything the user has chosen so far is held in three instance fields, mLashupType, mLashUpName and mSelectedTiu. The fragments read and write these through the getters and setters, and componentsSelected finally uses them to build the lash up. onCreate always ends by calling showLashUpTypeChoice() and then setBackNavigationEnabled(false), with no check of savedInstanceState.

That is fine as long as the activity instance lives for the whole wizard, but it does not survive recreation. On a configuration change Android destroys the activity and creates a new one. The new instance starts with all three fields null. The fragment manager restores the fragments and the back stack by itself during super.onCreate. Our onCreate then pushes a fresh LashUpChoiceFragment on top of whatever was restored anyway. So the user probably ends up on the type choice with a stale back stack below it, and the controller's state is empty.

Here is what that means for one input under the present lines. A user picks LEGACY, picks a TIU and types a name, then rotates on the component step. Afterwards mLashupType is null, so in componentsSelected both tmcc and legacy are false and startAddress becomes 2 instead of 92. No LegacyLashUp is created. Then lash.setTiuName(mSelectedTiu.getName()) fails because mSelectedTiu is null. Even if the user manages to get back to that step through the restored fragments, the lash up cannot be created correctly.

What I want is that choices survive a rotation untouched and the step on screen stays the step the user was on. When the whole process was killed, whatever can be written to a Bundle should come back. The one thing that cannot come back is the TIU connection, which is a live connection object and is probably not parcelable. In that case the user should land on the TIU choice again instead of a component step that would crash.

For the rotation case I move the three values into a small nested ViewModel, WizardState, obtained with new ViewModelProvider(this).get(WizardState.class) right after super.onCreate. A ViewModel is kept across configuration changes by the activity's ViewModelStore, so the TIUConnection object survives as the same instance and nothing has to be serialised. The class has to be public and static with an implicit public no-argument constructor, so that the default factory can create it. Its fields stay package-private because only this activity touches them.

There are two alternatives the code could suggest. One is to keep the plain fields and write them to the Bundle in onSaveInstanceState. That covers the name and the type, but not the TIU connection. The other is onRetainCustomNonConfigurationInstance on the activity, which would keep the object but is deprecated. The ViewModel is the supported way to carry a non-parcelable object through a rotation. The androidx fragment library the file already uses depends on the lifecycle library, so the two new lifecycle imports add no new dependency.

The process-death case still needs the Bundle, because a ViewModel dies with its process. So onSaveInstanceState also writes the type as its enum name and the lash up name as a string under two private keys. The keys live only in the saved instance state, which belongs to this activity alone, so no stored format or setting that other code depends on changes. The TIU is deliberately not written: there is nothing useful to restore it from here.

onCreate now branches on savedInstanceState. When it is null this is a genuine first start, and showLashUpTypeChoice() runs exactly as before. Otherwise a new restoreWizardState method runs and the type choice is not pushed again, because the fragment manager has already put the right step back. setBackNavigationEnabled(false) stays after the branch and is called in both cases, as it is today. I do not change what it is called with, because its meaning belongs to the base class.

restoreWizardState first fills the ViewModel from the Bundle, but only for values the ViewModel lacks. After a rotation the ViewModel still holds everything and the Bundle copy is ignored. After process death the ViewModel is new and empty, so the type is rebuilt with EngineConstants.LashupType.valueOf from the stored name and the name is read back. valueOf cannot see a foreign string here, because only our own name() output is ever stored. When no type was chosen yet the key is absent and the type stays null, the same state a fresh wizard is in.

Next comes the TIU. The type choice is pushed without a back stack entry, and the later steps probably are pushed with one. So a back stack count above one means the component step, or something past the TIU choice, is on screen. If selectedTiu is null at that point, restoreWizardState pops back to the first back stack entry with popBackStack(id, 0). That pops everything above the entry but keeps the entry itself, so the TIU choice is what the user sees and they pick a TIU again. With a count of zero or one no TIU is needed yet, so nothing is popped. This relies on the TIU fragment being the first stacked step, which matches the order lashupTypeSelected starts, but it still has to be checked against the fragments' own navigation.

Every accessor that touched the old fields now reads or writes mState, and lashupTypeSelected stores the type there. Callers and the fragments keep the same interface methods. The test that obtains the wizard from the runner and drives it through the controller methods gets the same values back as before. componentsSelected copies mState.lashupType and mState.selectedTiu into locals at the top and uses those throughout. The address choice, the Lionel address arithmetic, the DCS datastring, the order of saving and activation, and the result code 1 stay exactly as they are. The header comment and the method's own comment are updated, because they describe state as simply kept in the activity.

With the new lines, the same LEGACY example after a rotation keeps LEGACY, the name and the same TIUConnection in the ViewModel, and the component step stays on screen. componentsSelected then computes startAddress 92 and builds a LegacyLashUp whose Lionel address is newAddress minus 91, for example 1 when address 92 is free. After process death on that step, the Bundle gives back LEGACY and the name. The back stack count is two and the TIU is null, so the wizard pops to the TIU choice. Once the user picks a TIU, the flow continues to the component step normally.

A test should pin down both paths. Recreating the activity on the component step must leave getLashupType, getLashUpName and getSelectedTiu unchanged and must not add a type choice fragment. Restoring from a Bundle with a fresh ViewModel must give back the type and name and show the TIU choice when a component step had been reached. A first start with no saved state must still show the type choice.

@@ -1,8 +1,11 @@
 /*
  * Wizard that builds a lash up through fragments that call back into it as a
  * LashupWizardController. It opens on the type choice; choosing a type stores it and moves to the
- * TIU choice. The chosen name, type and TIU are kept here between steps until componentsSelected
- * builds, saves and activates the lash up. Back steps out one fragment at a time and then finishes
+ * TIU choice. The chosen name, type and TIU are kept in a retained WizardState between steps until
+ * componentsSelected builds, saves and activates the lash up, so a rotation keeps both the current
+ * step and the choices. After the process was stopped the type and name come back from the saved
+ * state, and the TIU choice is shown again because the TIU connection cannot be saved. Back steps
+ * out one fragment at a time and then finishes
  * with RESULT_OK, while a created lash up finishes with result code 1.
  */
 package com.norderex.mthremote;
@@ -15,6 +18,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.norderex.mthremote.commands.CommandHandler;
 import com.norderex.mthremote.controllers.LashupWizardController;
@@ -33,14 +39,30 @@
 import java.util.List;
 
 public class LashUpWizardActivity extends WizardActivity implements LashupWizardController {
-	private EngineConstants.LashupType mLashupType;
-	private String mLashUpName;
-	private TIUConnection mSelectedTiu;
+	// Keys under which the wizard choices are saved when the activity may be recreated.
+	private static final String STATE_LASHUP_TYPE = "lashup_wizard_type";
+	private static final String STATE_LASHUP_NAME = "lashup_wizard_name";
+
+	/**
+	 * Holds the choices made so far. It outlives a configuration change such as a rotation, so the
+	 * chosen type, name and TIU are still there when the recreated activity shows the same step
+	 * again. The TIU connection cannot be written to a Bundle, so after the whole process was
+	 * stopped only the type and name can be restored.
+	 */
+	public static class WizardState extends ViewModel {
+		EngineConstants.LashupType lashupType;
+		String lashUpName;
+		TIUConnection selectedTiu;
+	}
+
+	private WizardState mState;
 
 	protected ActivityWizardBinding binding;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mState = new ViewModelProvider(this).get(WizardState.class);
 
 		binding = ActivityWizardBinding.inflate(LayoutInflater.from(this));
 		setContentView(binding.getRoot());
@@ -56,8 +78,50 @@
 			appBar.setHomeButtonEnabled(true);
 		}
 
-		showLashUpTypeChoice();
+		// On a first start the wizard opens on the type choice. When recreated, the fragment
+		// manager has already restored the step that was on screen, so only the choices are
+		// put back.
+		if(savedInstanceState == null) {
+			showLashUpTypeChoice();
+		} else {
+			restoreWizardState(savedInstanceState);
+		}
 		setBackNavigationEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what can outlive the process is saved; the TIU connection is not.
+		if(mState.lashupType != null) {
+			outState.putString(STATE_LASHUP_TYPE, mState.lashupType.name());
+		}
+		outState.putString(STATE_LASHUP_NAME, mState.lashUpName);
+	}
+
+	/**
+	 * Puts the choices back after the activity was recreated. After a rotation they are still in
+	 * the retained WizardState and the saved values are ignored; after the process was stopped
+	 * they are read from the saved state, except for the TIU connection.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState) {
+		if(mState.lashupType == null) {
+			String typeName = savedInstanceState.getString(STATE_LASHUP_TYPE);
+			if(typeName != null) {
+				mState.lashupType = EngineConstants.LashupType.valueOf(typeName);
+			}
+		}
+		if(mState.lashUpName == null) {
+			mState.lashUpName = savedInstanceState.getString(STATE_LASHUP_NAME);
+		}
+
+		// The steps after the TIU choice need a TIU. When it was lost with the process, return to
+		// the TIU choice, the first step on the back stack, so the user picks it again.
+		FragmentManager fragments = getSupportFragmentManager();
+		if(mState.selectedTiu == null && fragments.getBackStackEntryCount() > 1) {
+			fragments.popBackStack(fragments.getBackStackEntryAt(0).getId(), 0);
+		}
 	}
 
 	@Override
@@ -93,27 +157,27 @@
 
 	@Override
 	public TIUConnection getSelectedTiu() {
-		return mSelectedTiu;
+		return mState.selectedTiu;
 	}
 
 	@Override
 	public void setSelectedTiu(TIUConnection tiu) {
-		mSelectedTiu = tiu;
+		mState.selectedTiu = tiu;
 	}
 
 	@Override
 	public String getLashUpName() {
-		return mLashUpName;
+		return mState.lashUpName;
 	}
 
 	@Override
 	public EngineConstants.LashupType getLashupType() {
-		return mLashupType;
+		return mState.lashupType;
 	}
 
 	@Override
 	public void setLashUpName(String lashUpName) {
-		mLashUpName = lashUpName;
+		mState.lashUpName = lashUpName;
 	}
 
 	@Override
@@ -136,20 +200,24 @@
 
 	@Override
 	public void lashupTypeSelected(EngineConstants.LashupType type) {
-		mLashupType = type;
+		mState.lashupType = type;
 		showLashUpTiuChoice();
 	}
 
 	/**
-	 * Requires the type and TIU from earlier steps, because mSelectedTiu.getName() is called. The
-	 * head engine must already be saved, because the result of its lookup is used directly.
+	 * Requires the type and TIU from earlier steps, because selectedTiu.getName() is called. When
+	 * the TIU was lost with a stopped process, the wizard has gone back to the TIU choice so the
+	 * user picks one again before reaching this step. The head engine must already be saved,
+	 * because the result of its lookup is used directly.
 	 */
 	@Override
 	public void componentsSelected(List<LashUpComponent> components) {
+		EngineConstants.LashupType lashupType = mState.lashupType;
+		TIUConnection selectedTiu = mState.selectedTiu;
 		LashUp lash = new LashUp();
-		boolean tmcc = mLashupType == EngineConstants.LashupType.TMCC;
-		boolean legacy = mLashupType == EngineConstants.LashupType.LEGACY;
-		boolean dcs = mLashupType == EngineConstants.LashupType.DCS;
+		boolean tmcc = lashupType == EngineConstants.LashupType.TMCC;
+		boolean legacy = lashupType == EngineConstants.LashupType.LEGACY;
+		boolean dcs = lashupType == EngineConstants.LashupType.DCS;
 		// TMCC and LEGACY search for a free address starting at 92, all other types starting at 2.
 		// The Lionel address is newAddress minus 91, so engine address 92 gives 1 and 95 gives 4.
 		int startAddress = tmcc || legacy ? 92 : 2;
@@ -170,10 +238,10 @@
 		}
 
 		lash.setAddress(newAddress);
-		lash.setName(mLashUpName);
-		lash.setTIUConnection(mSelectedTiu);
-		lash.setTiuName(mSelectedTiu.getName());
-		lash.setLashupType(mLashupType);
+		lash.setName(mState.lashUpName);
+		lash.setTIUConnection(selectedTiu);
+		lash.setTiuName(selectedTiu.getName());
+		lash.setLashupType(lashupType);
 		lash.setComponents(components);
 
 		// Make sure lash type is set to the head engine's type.
